When feedback is sent from the device page, the pictures the user picked never reach support. They are copied into the feedback folder, but only the log archive is attached, so the email arrives without the screenshots the user chose. Other pages send the pictures and no logs.

Device-page feedback should carry both the log archive and the user's pictures in the same email. If no pictures were chosen, the email should look as it does today. Screenshots together with the device log are often what makes a report understandable, so losing them silently on that one page is a real gap.

Today the list-taking feedback chain runs from zipImages into one of two branches. In doInBackground, zipImages copies the chosen files into Constants.FEED_BACK_PATH whenever the list is non-empty. It only zips that folder into pictures.zip when isDevicePage is false. In onPostExecute the device page goes on to collectDeviceLog and then zipLogs, and zipLogs finishes with realSendToEmail(true, false, remark, parentType, childType). Every other page calls realSendToEmail(false, true, ...). The five-argument realSendToEmail builds a plain ACTION_SEND intent and attaches a single EXTRA_STREAM. When isSendLog is true it attaches log.zip, and the isSendPics branch is an else-if. Even if both flags were true, only the log would go out.

So for the device page the pictures are lost twice over. They are never zipped, and there is no way to attach a second file. The copy into FEED_BACK_PATH is wasted work on that page.

The fix has to touch three things. zipImages should zip the pictures on every page, not only off the device page. realSendToEmail should be able to attach two files at once. zipLogs should ask for the pictures when there are any. The standard Android way to hand several files to a mail app is ACTION_SEND_MULTIPLE with an ArrayList<Uri> under EXTRA_STREAM. That needs android.net.Uri and java.util.ArrayList imported. Both URIs come from the same FileProvider.getUriForFile call with the package name plus ".fileprovider" authority that the method already uses, so no new provider setup is involved.

I could merge the pictures into the log folder before zipping, so log.zip carries everything. zipLogs already copies the fetched device log into Constants.LOG_PATH, so the code does suggest that route. But LOG_PATH is also what the older sendLogToEmail path zips. Dropping user pictures there would leave them behind in later log-only emails, and they would keep growing the log folder. Keeping the two archives separate and attaching both leaves each folder with its current meaning.

Inside realSendToEmail I compute isSendBoth as isSendLog && isSendPics. The intent action is ACTION_SEND_MULTIPLE in that case and ACTION_SEND otherwise. The both-flags case gets its own branch using putParcelableArrayListExtra. The existing isSendLog and isSendPics branches stay after it unchanged, so the single-attachment emails are built exactly as before. Subject, recipients, EXTRA_TEXT, the "message/rfc822" type and the chooser stay the same. The javadoc sentence saying only the log zip is attached when both flags are true becomes false, so I rewrite it. The note that no attachment is added when both are false still holds.

The caller change is in zipLogs. Instead of the hard-coded false it passes filePathList.size() > 0 && picZipFile.exists(). The list check matters because zipImages skips copying and zipping when the list is empty, and pictures.zip may still be lying around from an earlier feedback. Without the check, a device-page report with no pictures would pick up someone's old screenshots. The exists() check covers a first run where zipping threw and no archive was ever written. filePathList is already a parameter of zipLogs and is effectively final, so the anonymous callback can read it just as it reads remark. The success callback still fires before the chooser opens, as before.

Here are two examples. A device-page report with two pictures and a connected device used to produce an ACTION_SEND intent carrying only log.zip's URI. Now it produces an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds the log.zip URI and then the pictures.zip URI, with the same subject, for example "Device-Sync". A device-page report with an empty list gives isSendPics false and stays an ACTION_SEND with log.zip alone, identical to today. A non-device report with pictures still calls realSendToEmail(false, true, ...) and gets pictures.zip alone.

There is one remaining edge. If zipping pictures fails on a later run, an older pictures.zip can still exist and would be attached. The same already happens today on the non-device path, which attaches pictures.zip unconditionally. I leave that as it is rather than widen the task. The comments in zipImages say that only the non-device path zips FEED_BACK_PATH and that the device page sends log.zip. Both become false, so I reword them to say pictures are zipped on every page and that the device page sends them next to the log.

A test should pin down the intent produced by the five-argument realSendToEmail for each flag pair. Both true should give ACTION_SEND_MULTIPLE with two stream URIs in log-then-pictures order. One flag should give ACTION_SEND with the matching single EXTRA_STREAM. Neither should give ACTION_SEND with no stream. On the flow side, a device-page run with a non-empty list should leave pictures.zip freshly written. With an empty list it should not request the pictures attachment, even when an old pictures.zip exists.

The public signatures of preZip and both realSendToEmail overloads are unchanged. The one-argument realSendToEmail(true) used by the timer path is untouched. Anything calling the five-argument overload with one flag keeps getting the same intent. Only a caller passing both flags sees the new two-attachment behaviour, which is what the task asks for.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -395,7 +397,10 @@
                 // The callback reports success once zipping finishes and before the chooser opens,
                 // so it says nothing about whether an email was actually sent.
                 iSimpleCallBack.onSuccess(true);
-                realSendToEmail(true, false, remark, parentType, childType);
+                // The pictures chosen on the device page go out next to the log; an empty list
+                // keeps any stale pictures.zip from an earlier feedback out of this email.
+                boolean isSendPics = filePathList.size() > 0 && picZipFile.exists();
+                realSendToEmail(true, isSendPics, remark, parentType, childType);
             }
         });
         preZip.execute("");
@@ -403,18 +408,26 @@
 
     /**
      * The subject is built as parentType + "-" + childType, so "Device" and "Sync" give
-     * "Device-Sync", and it overwrites problemTitle. When both flags are true only the log zip is
-     * attached; when both are false the email has no attachment.
+     * "Device-Sync", and it overwrites problemTitle. When both flags are true the log zip and the
+     * picture zip are attached together, log first; when both are false the email has no
+     * attachment.
      */
     public void realSendToEmail(boolean isSendLog, boolean isSendPics, String remark, String parentType, String childType) {
         String [] strings = new String[]{"feedback@mail.example"};
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Two attachments need ACTION_SEND_MULTIPLE; a single one keeps the plain ACTION_SEND.
+        boolean isSendBoth = isSendLog && isSendPics;
+        Intent intent = new Intent(isSendBoth ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, strings);
         problemTitle = parentType + "-" + childType;
         intent.putExtra(Intent.EXTRA_SUBJECT, problemTitle);
         intent.putExtra(Intent.EXTRA_TEXT, remark);
-        if (isSendLog) {
+        if (isSendBoth) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", logZipFile));
+            uris.add(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", picZipFile));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else if (isSendLog) {
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", logZipFile));
         } else if (isSendPics) {
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", picZipFile));
@@ -428,16 +441,14 @@
             public Object doInBackground(String... params) {
                 // An empty list copies nothing and leaves pictures.zip as it was.
                 if (filePathList.size() > 0) {
-                    // Copying happens even on the device page, but only the non-device path zips
-                    // FEED_BACK_PATH into pictures.zip.
+                    // Pictures are zipped into pictures.zip on every page; the device page attaches
+                    // them next to log.zip later on.
                     copyImages2Folder(filePathList, Constants.FEED_BACK_PATH);
-                    if (!isDevicePage) {
-                        XZip zipUtils = new XZip();
-                        try {
-                            zipUtils.ZipFolder(Constants.FEED_BACK_PATH, picZipFile.getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    XZip zipUtils = new XZip();
+                    try {
+                        zipUtils.ZipFolder(Constants.FEED_BACK_PATH, picZipFile.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return null;
@@ -445,8 +456,8 @@
 
             @Override
             public void onPostExecute(Object o) {
-                // The device page goes on to fetch the device log and send log.zip; any other page
-                // sends pictures.zip directly.
+                // The device page goes on to fetch the device log and send log.zip together with
+                // any chosen pictures; any other page sends pictures.zip directly.
                 if (isDevicePage) {
                     collectDeviceLog(filePathList, email, remark, parentType, childType, iSimpleCallBack);
                 } else {
